When loading more fails, a screen built on PullToRefreshView can only report that the load is complete. The footer then disappears, exactly as it does after a successful load, so the user cannot tell a failed request from one that worked and gets no hint to try again. Let a screen report that loading more went wrong. The footer should then stay, say that the load failed, and load again when tapped. Starting a header refresh should clear that message. Screens that never report a failure should behave as they do now.

The class comment describes two ways a pull up can go. Either the footer shows and the footer listener is called until onFooterRefreshComplete, or the IsCanRefresh says no more can load and the bottom text shows instead. A load that starts and then fails has no place in that description. The only thing a screen can do is call onFooterRefreshComplete or setDefOnFoot, each of which sets footerRefreshing to false and hides the footer, whatever the outcome was.

Take a list with twenty rows whose next page fails because the network drops. Today the footer says "加载中...", the screen calls onFooterRefreshComplete, and the footer goes: twenty rows, no message. If the page had succeeded but brought nothing, the user would see exactly the same. With a separate way to end a failed load, the footer changes from "加载中..." to "加载失败，点击重试" and stays, and a tap on it starts the load again.

I could push this onto the screens by having them set the bottom text to an error and answer false from their IsCanRefresh. That abuses an answer that means there is nothing more to load, and it would block the retry as well, since loadMore returns at that check. It would also need a second pull up before the message showed. The view already owns the footer and its loading text, so a failure text beside FOOTER_LOADING and one more ending method, onFooterRefreshFailed, fit better. Screens that ignore it keep compiling, because the listener interfaces gain no method.

For the tap I go through loadMore rather than calling the listener directly. That keeps its rules: nothing starts while a header refresh or another load is running, and the IsCanRefresh is asked again. If the answer has become false by the time of the tap, the footer turns into the bottom text, or hides when that is empty, just as after a pull.

The footer must react to taps only in the failed state. Setting a click listener on a TextView also makes it clickable, and a clickable footer takes touches it leaves alone now. So the constructor sets the listener and then turns clickable off again. onFooterRefreshFailed turns it on, and loadMore turns it off as soon as it is past its running check, before either the bottom text or a new load. That makes clickable itself the mark of the failed state, and I need no further boolean that could drift from it. onFooterRefreshComplete only hides the footer, which is enough, since a hidden view gets no taps and loadMore clears the mark before the footer is used again.

Late answers matter too. The one screen I know with a footer listener also calls setDefOnFoot to put the footer back to rest, so a failure may well arrive after that. onFooterRefreshFailed therefore does nothing unless footerRefreshing is true, and an abandoned load cannot bring a footer back. A failure reported from inside the listener call itself should also work, provided loadMore sets its loading state before it calls the listener, which I expect it does.

A header refresh probably replaces the whole list, so an old failure message under it would be stale. headerInitRefreshing therefore hides the footer when it is in the failed state, before the header shows. It must not touch a footer that is still loading, because today a running load survives the start of a header refresh. If that load then fails while the header is still refreshing, the message shows, but a tap does nothing until the header refresh ends.

A test should pin down that a failure during a load leaves the footer visible with the failed text, and that a tap calls the footer listener once more and brings back the loading text. It should also check that a failure with no load running changes nothing, that a header refresh hides the failed footer but not a loading one, and that the bottom text does not respond to a tap.

@@ -15,6 +15,7 @@
  * listener is called until onHeaderRefreshComplete. Pulling it up while it shows its end loads
  * more: the footer shows and the footer listener is called until onFooterRefreshComplete, unless
  * the IsCanRefresh says no more can load, when the footer shows the bottom text instead.
+ * onFooterRefreshFailed ends a load too, but leaves a footer that loads again when tapped.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,6 +28,7 @@
     }
 
     private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     private final LinearLayout header;
     private final ImageView circleLoading;
@@ -62,6 +64,14 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting the listener made it clickable; it is to be so only while it shows a failed load.
+        footer.setClickable(false);
         footer.setVisibility(GONE);
     }
 
@@ -101,6 +111,11 @@
             return;
         }
         headerRefreshing = true;
+        if (footer.isClickable()) {
+            // The list starts over, so the failed load is no longer worth retrying.
+            footer.setClickable(false);
+            footer.setVisibility(GONE);
+        }
         header.setVisibility(VISIBLE);
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
@@ -110,6 +125,21 @@
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
         header.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load of more that went wrong. Call it instead of onFooterRefreshComplete: the footer
+     * stays, says that the load failed, and loads again when tapped. Does nothing when no load of
+     * more is running, so an answer that comes after setDefOnFoot brings no footer back.
+     */
+    public void onFooterRefreshFailed() {
+        if (!footerRefreshing) {
+            return;
+        }
+        footerRefreshing = false;
+        footer.setText(FOOTER_FAILED);
+        footer.setClickable(true);
+        footer.setVisibility(VISIBLE);
     }
 
     public void onFooterRefreshComplete() {
@@ -129,6 +159,8 @@
         if (headerRefreshing || footerRefreshing) {
             return;
         }
+        // From here on the footer shows something other than a failed load.
+        footer.setClickable(false);
         if (isCanRefresh != null && !isCanRefresh.isCanRefresh()) {
             footer.setText(bottomText);
             footer.setVisibility(bottomText == null || bottomText.isEmpty() ? GONE : VISIBLE);
